A common-attribute dispatch made while no global callback is registered is dropped silently, so a global callback that registers a moment later never learns the device info and identifier strategy for that appId unless someone happens to dispatch again. Startup order should not decide this. Please have the global callback receive, on registration, the latest undelivered common attributes of each appId, whichever dispatcher instance they came through. It should still be able to decline them through its strategy check. Registering may therefore call back into the callback before it returns. Dispatches made while a callback is registered should behave as now.

The weak spot is the condition at the top of dispatchCommon. It asks whether globalCallback is non-null and then whether onIdsChange answers true for the appId and strategy. When either part fails, the method does nothing. The two failures mean different things, though. A false from onIdsChange is a decision by the receiver that nothing changed. A null globalCallback only means that the receiver has not turned up yet, and the request is thrown away without anyone having looked at it.

Registration does nothing to make up for that. The GBC branch of register assigns the slot and stops, so a callback that arrives late starts out empty. Take dispatchCommon("a", context, 1, options) followed by register(g). Today the first call falls through the condition, the second stores g, and g hears nothing about "a" until some later dispatchCommon for it. With the change, the first call leaves a request for "a" behind, and register(g) asks g.onIdsChange("a", 1) and, if that is true, passes the payload to g.onCallback before returning.

What I keep is the request, not a finished result. I could build the JSON straight away and park an EventResult, but that does the device-info work even in programs that never register a global callback, and it holds on to an object that comes from obtain() and is probably pooled. Keeping the appId, context, strategy and options is cheaper, and the payload then describes the device as it is when somebody finally reads it. The onIdsChange question also has to wait for a real receiver, so deferring the whole thing fits naturally.

One request per appId is enough. The payload is a statement of the current identifiers, not an event in a history, so a newer request supersedes an older one. With no callback present, dispatchCommon("a", context, 1, options) and then dispatchCommon("a", context, 2, options) leaves only strategy 2, and a later registration asks onIdsChange("a", 2) once. Under the present lines the same sequence delivers nothing at all. A map keyed by appId gives this directly and bounds what is held to one entry per appId. I use a LinkedHashMap so that several appIds are replayed in the order in which they first had to wait.

The store has to be static. The slot is static and shared by every dispatcher, so a callback registered through one instance serves them all. If each instance held its own waiting requests, a GBC registered through instance X would never see what instance Y had put aside, and the gap would merely move. The price is that a waiting context stays referenced until a global callback arrives, which in a program that never registers one means for good. SdkContext is probably an object that lives as long as the SDK instance, so I accept one reference per appId, but it is worth saying in the field comment that entries stay until then.

Two threads need care. If dispatchCommon sees an empty slot, register then fills it and drains the map, and only afterwards dispatchCommon stores its request, that request is stranded. So the check of the slot and the store happen under one lock, and so do the assignment and the drain. The map itself serves as the lock, being private, static and final. Unregistering does not need it: dispatchCommon either still sees the old callback, as it may today, or sees null and keeps the request.

I call the callback outside the lock. It is foreign code, it may well call back into the dispatcher or take locks of its own, and holding ours across it invites a deadlock. The cost is a narrow window in which another thread dispatches a newer strategy while an older one is being replayed, and the two can arrive in the wrong order. That is a smaller evil than a deadlock, and the next dispatch with the current strategy probably puts it right, since the receiver sees a change again.

Both paths should go through the same code, so the existing body becomes a private sendCommon that takes the receiver as an argument. That also settles a small awkwardness: today the slot is read afresh for the null check, for onIdsChange and for onCallback, so the callback that answered the question need not be the one that gets the result. With a local target, the one asked is the one told.

Some limits are deliberate. A request that reached a callback is not kept, even if onIdsChange answered false, so replacing one GBC by another replays nothing already offered. Requests made after an unregister do wait for the next GBC. Ordinary callbacks take the other branch of register and notice nothing. The visible difference for whoever registers is that onIdsChange and onCallback can now run on the registering thread, inside register.

A test should use a fake GBC that records its calls. It should pin down that a dispatch before registration is delivered once, that two strategies for one appId yield only the later, that two appIds arrive in order, and that a second registration replays nothing. It should also register through a different dispatcher instance than the one that dispatched, and check that a false from onIdsChange suppresses onCallback. Because the state is static, each test has to register and unregister a throwaway GBC first to start clean.

@@ -16,7 +16,10 @@
 import com.vivo.analytics.core.dispatch.result.EventResult;
 import com.vivo.analytics.core.SdkContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,30 @@
      * wins.
      */
     private static GBC globalCallback;
+    /**
+     * Latest dispatchCommon request per appId made while no global callback was registered. Shared
+     * like the slot itself; entries stay until the next GBC is registered. Also the lock that
+     * keeps a request from slipping in between filling the slot and draining this map.
+     */
+    private static final Map<String, PendingCommon> PENDING_COMMON =
+            new LinkedHashMap<String, PendingCommon>();
+
+    /**
+     * Arguments of a dispatchCommon call that waits for a global callback.
+     */
+    private static class PendingCommon {
+        final String appId;
+        final SdkContext context;
+        final int strategy;
+        final ReportOptions options;
+
+        PendingCommon(String appId, SdkContext context, int strategy, ReportOptions options) {
+            this.appId = appId;
+            this.context = context;
+            this.strategy = strategy;
+            this.options = options;
+        }
+    }
 
 
     public CallbackDispatcher() {
@@ -66,11 +93,24 @@
      * @param options {@link ReportOptions}
      */
     public void dispatchCommon(String appId, SdkContext context, int strategy, ReportOptions options) {
+        GBC target;
+        synchronized (PENDING_COMMON) {
+            target = globalCallback;
+            if (target == null) {
+                // Nobody to ask yet: keep the newest request of this appId for register.
+                PENDING_COMMON.put(appId, new PendingCommon(appId, context, strategy, options));
+                return;
+            }
+        }
+        sendCommon(target, appId, context, strategy, options);
+    }
+
+    private void sendCommon(GBC target, String appId, SdkContext context, int strategy,
+            ReportOptions options) {
         // onIdsChange is called only when a global callback exists; the implementation in
         // VisualTransmitter also records the strategy, so the same appId and strategy twice
         // produce one send.
-        if (globalCallback != null
-                && globalCallback.onIdsChange(appId, strategy)) {
+        if (target.onIdsChange(appId, strategy)) {
             JSONObject deviceJson = new JSONObject();
             // Common info goes in first, so identifier keys with the same name overwrite it,
             // because JSONObject.put replaces existing keys; duid is false when options is null.
@@ -85,7 +125,7 @@
                 Logger.debug(TAG, "onGBCCommon appId:" + appId + ", identifiers:" + strategy
                         + ", data:" + deviceJson.toString());
             }
-            globalCallback.onCallback(new RP(result));
+            target.onCallback(new RP(result));
         }
     }
 
@@ -105,7 +145,18 @@
         // unregister clears the global slot for any GBC passed in, even one other than the GBC
         // currently held.
         if (callback instanceof GBC) {
-            globalCallback = (GBC) callback;
+            GBC target = (GBC) callback;
+            List<PendingCommon> waiting;
+            synchronized (PENDING_COMMON) {
+                globalCallback = target;
+                waiting = new ArrayList<PendingCommon>(PENDING_COMMON.values());
+                PENDING_COMMON.clear();
+            }
+            // Outside the lock, because the callback may call back into a dispatcher.
+            for (PendingCommon request : waiting) {
+                sendCommon(target, request.appId, request.context, request.strategy,
+                        request.options);
+            }
         } else {
             callbackRegistry.register(callback);
         }
